The test for errors and failures repeats the same steps for each request: make a result holder, send the request, wait for the answer. A new case can easily miss the wait and check too early. Have those steps written once, with every check unchanged.

Both requests in this test that use a Result go through the same three steps: construct it, pass it to a QilManager method, then block in waitFor on its done method. Only the middle step differs. The variable has to be named in all three, so a copied case can wait on the wrong Result or leave the wait out. Without the wait, the assertions could read fields that the callback has not filled yet, because they all start as null.

I put the sequence into one static helper, resultOf, which takes the request as a Consumer of Result and returns the Result once it is answered. An alternative is a method on Result that does only the waiting, but each case would still have to create the holder and remember to call it. Typing the consumer on Result rather than MyCallBack means the manager methods receive an argument of the same static type as today, so overload resolution cannot shift. A Consumer cannot let a checked exception through; the manager methods probably declare none, since they report failures through the callback, and the compiler settles that.

The outcomes stay as they are. For "cam_nobody", the present lines wait until one outcome is stored, then expect success to be null and error to contain "device_name". Under the new lines unknownDevice comes back from resultOf already answered and meets the same two assertions. For the group list request after server.stop(), unreachable is likewise handed back only once done is true, and the server is still stopped before the request goes out.

The helper declares throws Exception, so whatever waitFor throws still ends the test, as it does now. Nothing new needs pinning down, because both existing cases run through the helper. The comment about the unbound device name moves above the single statement it describes, and the only other addition is the import for Consumer.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
 
 import okhttp3.Request;
 import standin.CloudServer;
@@ -54,6 +56,14 @@
          * onLoadingBefore records nothing, so it never ends a waitFor on done by itself.
          */
         boolean done() { return success != null || error != null || failure != null; }
+    }
+
+    /** Sends one request with a fresh Result as its callback and returns it once answered. */
+    private static Result resultOf(Consumer<Result> request) throws Exception {
+        Result result = new Result();
+        request.accept(result);
+        waitFor(result::done);
+        return result;
     }
 
     @Before
@@ -90,11 +100,10 @@
 
     @Test
     public void errorsAndFailuresReachTheirCallbacks() throws Exception {
-        Result unknownDevice = new Result();
         // A device name that was never bound answers through onError, not onFailure or onSuccess,
         // and the error text mentions the device_name field.
-        qm.syncGetDevicePropertyWithProductkey("pk_cam", "cam_nobody", unknownDevice);
-        waitFor(unknownDevice::done);
+        Result unknownDevice = resultOf(
+                callback -> qm.syncGetDevicePropertyWithProductkey("pk_cam", "cam_nobody", callback));
         assertNull(unknownDevice.success);
         assertTrue(unknownDevice.error.contains("device_name"));
 
@@ -106,9 +115,7 @@
         // With the server stopped the request cannot reach it, and that must arrive through
         // onFailure with an exception rather than through onError.
         server.stop();
-        Result unreachable = new Result();
-        qm.getGroupList(unreachable);
-        waitFor(unreachable::done);
+        Result unreachable = resultOf(qm::getGroupList);
         assertNotNull(unreachable.failure);
     }
 }
